When fetching the video upload credential fails, the compose screen is told through the View with only a message. The lambda that should receive the token was passed with the original call, so the failure handler cannot repeat that request unless the screen keeps its own copy of the lambda. Let the screen retry the last failed credential request without supplying the lambda again, and learn whether there was anything to retry. It must also be able to drop a failed request, for example when the user removes the video. Existing calls and failure messages stay as they are.

The result of requestUploadVideoToken is split across two channels. A successful token goes to the callback passed with the call, while a failure goes to getUploadVideoTokenFailed on the View with nothing but a String. That handler does not know which callback was waiting, and the presenter forgets it once the subscription ends. A retry button therefore forces the screen to store the lambda itself, although the presenter already holds it at the moment of failure.

I keep the callback in the presenter, in a nullable property named failedTokenCallback. Both failure paths set it: the else branch for an unsuccessful response and the error lambda for a thrown error. A new function, retryUploadVideoToken, takes the stored callback and passes it to requestUploadVideoToken, so a retry follows the same path as a first attempt. It returns false when nothing is stored, which lets the screen fall back to starting over.

The obvious alternative is to add an argument to getUploadVideoTokenFailed, or a second lambda to requestUploadVideoToken. SendShortBlogActivity implements SendBlogPresenter.View, so a changed method signature would break it. A failure lambda would leave two ways to report the same failure. An automatic retry operator on the stream is also possible, but it would delay the net_error message the user gets today and would not repeat requests the server has answered with an unsuccessful response, since those arrive as ordinary values. The decision to try again belongs to the user here.

I store one callback rather than a list. A screen that ignores the new function and simply calls requestUploadVideoToken again would make a list grow, and a later retry would then start uploads for videos the user has given up on. For the same reason, requestUploadVideoToken sets the property to null before it subscribes, so a new request supersedes an earlier failure. If two requests overlap and both fail, only the later failure can be retried, which I accept and state in the comments.

The order inside the failure paths matters. The callback has to be stored before mView is called, because the view may call retryUploadVideoToken directly from its failure handler. If the assignment came afterwards, that call would return false, and the assignment would then leave a callback behind as well. The property needs no locking as long as results arrive on the main thread, which is probably what RxUtils.applySchedulers arranges, since the view is called straight from the subscriber.

Take a first request with callback A that ends in a thrown error. Under the present lines the view receives the net_error string, the stack trace is printed and A is gone. Under the new lines the view receives the same string, but A is stored, so retryUploadVideoToken returns true and sends a second request whose token goes to A. A quick second tap while that request is running returns false, because the property was cleared when the retry started. If the server answers unsuccessfully with the message "busy", the view still gets "busy" and A is again available.

A stored failure can also outlive the video it was meant for. I add discardFailedUploadVideoToken so that the screen can clear it when the user takes the video out of the post. It does not cancel a request that is still running; that would need a handle on each subscription, which is a separate matter. An exception thrown inside the callback itself should also reach the error lambda, as a failed cast does, so such a callback becomes retryable too. That fits, because the view is told of a failure in that case as well.

A test should check that each failure path reports its usual message and that a retry then delivers the token to the original callback. It should also call the retry from inside the failure handler, and expect false before any failure, after a discard and after a newer request has begun. The header comment needs a sentence about the kept lambda, and the View method should document that a retry is allowed from there.

@@ -2,7 +2,8 @@
  * Supports composing a blog post by fetching the credentials for a video upload and the user's
  * comment permission. The token arrives through the lambda passed per call, while failures and the
  * permission value go through the View. Both subscriptions are added to mCompositeDisposable, so
- * clearing it cancels them.
+ * clearing it cancels them. The lambda of the token request that failed last is kept, so that the
+ * view can retry the request without passing the lambda again.
  */
 package com.solvator.componentsocial.mvp.presenter
 
@@ -22,14 +23,25 @@
 class SendBlogPresenter @Inject constructor(private val socialApi: SocialApi) : WPresenter<SendBlogPresenter.View>() {
 
     interface View : IView {
+        /**
+         * The token request failed. [retryUploadVideoToken] may be called from here or later to
+         * repeat it.
+         */
         fun getUploadVideoTokenFailed(message: String)
+
         fun setCommentRight(right: Int)
     }
+
+    // Callback of the token request that failed last, or null when there is nothing to retry.
+    private var failedTokenCallback: ((GetAliTokenResponse) -> Unit)? = null
 
     /**
      * 请求上传视频的凭证
      */
     fun requestUploadVideoToken(callback: (GetAliTokenResponse) -> Unit) {
+        // A new request supersedes an earlier failure, which can then no longer be retried.
+        failedTokenCallback = null
+
         // Failures are reported to the view: the server message for an unsuccessful response, or
         // the net_error string when the call throws. The callback runs only on success.
         val disposable = HttpManager.getInstance().socialApi.uploadVideoToken
@@ -40,14 +52,37 @@
                         // different type would throw here and reach the error branch.
                         callback(response.data as GetAliTokenResponse)
                     } else {
+                        // Stored before the view is told, so the view can retry right away.
+                        failedTokenCallback = callback
                         mView?.getUploadVideoTokenFailed(response.message)
                     }
                 }) { throwable ->
                     //接口错误
+                    failedTokenCallback = callback
                     mView?.getUploadVideoTokenFailed(ResUtils.getString(R.string.net_error))
                     throwable.printStackTrace()
                 }
         disposable.addToComposite(mCompositeDisposable)
+    }
+
+    /**
+     * Repeats the token request that failed last and hands the token to the callback passed with
+     * that request. Another failure is reported to the view and can be retried again.
+     *
+     * @return false when no failed request is kept, in which case nothing is requested
+     */
+    fun retryUploadVideoToken(): Boolean {
+        val callback = failedTokenCallback ?: return false
+        requestUploadVideoToken(callback)
+        return true
+    }
+
+    /**
+     * Forgets the failed token request, for example when the user removes the video from the post.
+     * A request that is still running is not affected.
+     */
+    fun discardFailedUploadVideoToken() {
+        failedTokenCallback = null
     }
 
     /**
